The round progress indicator only draws correctly in a square view with no padding. The circle's centre is taken from the view's width alone and used for both coordinates, and padding is ignored. A view wider than it is tall pushes the ring below the bottom edge, where it is clipped. A taller view leaves the ring stuck at the top. Padding is drawn over.

The disc, outline, percentage text and progress arc should always be centred in the area inside the padding, sized to the shorter side, and never cut off. Square, unpadded views should look as they do now.

Today onDraw computes a single `centre` as `getWidth() / 2` and passes it as both x and y: to the two `drawCircle` calls, to the `drawText` position and to the four sides of the `RectF` that bounds the progress arc. The radius is `(int) (centre - mRoundWidth / 2)`, so it also comes from the width alone. Height and padding are never read. The existing comment admits the circle "sits in the top square of the view". It is written as a description, but it is really the bug.

Two concrete cases show the damage. Take a view 200 wide and 100 tall with a ring width of 10 and no padding. Today `centre` is 100 and `radius` is 95, so the disc is centred at (100, 100) and reaches from y 5 to y 195 in a view that ends at y 100. The lower half of the ring and most of the arc are clipped, and the percentage is drawn at the very bottom edge. Now take a view 100 wide and 200 tall. The ring is centred at (50, 50) with radius 45 and the lower half of the view stays empty. With 10 pixels of padding on every side of a 100 by 100 view, the ring still spans 5 to 95 and runs through the padding the layout asked to keep clear.

The view is created in code and driven only through `setProgress`, so its host decides the size and padding. Nothing in the class can assume the box is square. The drawing has to adapt to whatever box it is given.

My fix derives the geometry from the content area. I read `getPaddingLeft()` and `getPaddingTop()`, then subtract all four paddings from `getWidth()` and `getHeight()` to get the content width and height. The circle's diameter is the smaller of the two. The centre becomes a separate `centreX` and `centreY`, each the padding on that side plus half the content extent on that axis. The radius is half the diameter minus half `mRoundWidth`, which keeps the rule that half the ring width stays inside the edge, now applied to the shorter side.

Why not just use `getHeight() / 2` for y and leave the rest alone? That fixes the tall view but not the wide one, because the radius would still follow the width and spill past the top and bottom. Taking the minimum side for the radius is what keeps the ring inside the box. Padding belongs in the same change, since it is the same calculation of where the drawable area is.

I also considered an `onMeasure` that forces the view square. That would change how the view takes part in layout, which callers may depend on, and it still would not account for padding. Centring inside whatever bounds are given is the narrower fix and leaves measurement untouched.

I switch the centre and radius to `float`. `Canvas.drawCircle`, `drawText` and `RectF` all take floats already. With integers, an odd content width drops half a pixel and the ring sits off centre. For the common square case nothing visible changes. A 100 by 100 view without padding and a ring width of 10 still gives centre (50, 50) and radius 45, the numbers the old comment quoted. A 101 wide square gives centre 50.5 and radius 45.5 instead of 50 and 45, which is the more accurate position.

One new edge case comes from reading padding. Padding can eat the whole view, or the ring width can exceed the shorter side, which makes the radius zero or negative. The old code could reach this too, with a view narrower than the ring width or before layout when `getWidth()` is 0, giving a radius of minus half the ring width. It then built an inverted `RectF` for the arc. I return from onDraw when the radius is not positive. There is nothing meaningful to draw, and skipping avoids passing inverted bounds to `drawArc`. `super.onDraw` has already run by then, so any background is unaffected.

The two background passes, the white fill and the outline in `mCircleColor`, keep their colours, styles and stroke widths. Only their centre coordinates change. This block sits right after the geometry lines, so I rewrite it in one piece with the computation.

The percentage text keeps its horizontal centring, `textWidth / 2` either side of the centre, and its rough vertical centring, half `mTextSize` below the centre line. Both now use `centreX` and `centreY` in place of the shared `centre`. I deliberately do not change how the baseline is chosen, for example by switching to font metrics. That would move the text in square views as well, which is outside this fix. The comment above the call is updated to name the centre point it now means.

The arc bounds are rebuilt from `centreX` and `centreY`, still shrunk by `mRoundInset` on every side. Their existing comment stays true: radius 45 and inset 4 still give an 82-wide square. The sweep, `drawArc` call, start angle and the `mProgress != 0` check are left as they are. In the wide 200 by 100 example the new bounds run from x 59 to 141 and y 9 to 91 with an inset of 4, fully inside the view. Before, they ran down to y 191.

The class header describes the drawing, so I extend its first sentence to say the indicator is centred in the padded content area and sized to its shorter side. Otherwise a reader of the header would still assume the top-square layout. No public method changes. `setProgress`, `setMax`, the getters and setters, and the styleable attributes behave as before, so the existing programmatic construction and `setProgress` calls compile and work unchanged.

A test should pin down the geometry rather than pixels. A mocked or recording `Canvas` on a view laid out at 200 by 100 with ring width 10 should receive `drawCircle` at (100, 50) with radius 45. The same view at 100 by 200 should get (50, 100) and 45. A 100 by 100 view with padding 10 should get (50, 50) and 35. A 100 by 100 unpadded view should still get (50, 50) and 45, and the arc oval for the same view with inset 4 should be 9 to 91 on both axes. Finally, a view whose padding leaves no room should issue no draw calls at all, proving the early return.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress indicator: a white filled disc with a thin outline, an optional
+ * Draws a circular progress indicator, centred in the view's padded content area and sized to
+ * its shorter side: a white filled disc with a thin outline, an optional
  * centred percentage, and a coloured arc that grows clockwise from the top. Colours, sizes,
  * maximum, text visibility, text mode and arc inset come from the RoundProgressBar styleable
  * attributes, each with a fallback. setProgress and setMax keep progress within 0..mMax;
@@ -116,11 +117,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre comes from the width alone and is used for both x and y, so the circle sits
-        // in the top square of the view. The radius leaves half the ring width inside the edge:
-        // width 100 and ring width 10 give centre 50 and radius 45.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (centre - mRoundWidth / 2); //圆环的半径
+        // The circle is centred in the content area left inside the padding, separately on each
+        // axis, and sized by the shorter side of that area so it is never cut off when the view
+        // is not square. The radius leaves half the ring width inside that side: a 100 x 100
+        // view without padding and ring width 10 give centre (50, 50) and radius 45; a 200 x 100
+        // view gives centre (100, 50) and radius 45.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        float centreX = paddingLeft + contentWidth / 2f; //获取圆心的x坐标
+        float centreY = paddingTop + contentHeight / 2f; //获取圆心的y坐标
+        float radius = diameter / 2f - mRoundWidth / 2; //圆环的半径
+        if (radius <= 0) {
+            // The padding or the ring width leaves no room for a circle (or the view is not laid
+            // out yet), so there is nothing sensible to draw.
+            return;
+        }
         /**
          * 画底部圆环背景
          */
@@ -130,14 +144,14 @@
         mPaint.setStyle(Paint.Style.FILL); //设置实心
         mPaint.setStrokeWidth(mRoundWidth); //设置圆环的宽度
         mPaint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, mPaint); //画出圆环
 
         mPaint.setColor(mCircleColor);
         // Second pass outlines the same circle in mCircleColor, one size_1dip wide.
         mPaint.setStyle(Paint.Style.STROKE); //设置空心
         mPaint.setStrokeWidth(getResources().getDimension(R.dimen.size_1dip)); //设置圆环的宽度
         mPaint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, mPaint); //画出圆环
 
         /**
          * 画进度百分比
@@ -153,9 +167,9 @@
         
         // The percentage is drawn only when enabled, in mode 0, and above 0 percent.
         if (mShowText && percent != 0 && mTextMode == 0) {
-            // Adding half the text size to the baseline roughly centres the digits vertically
-            // around the centre point.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + mTextSize / 2, mPaint); //画出进度百分比
+            // The text is centred horizontally on centreX; adding half the text size to centreY
+            // for the baseline roughly centres the digits vertically around the circle's centre.
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + mTextSize / 2, mPaint); //画出进度百分比
         }
         mPaint.setColor(mCircleColor);
         mPaint.setStrokeWidth(getResources().getDimension(R.dimen.size_1dip)*2); //设置圆环的宽度
@@ -163,7 +177,8 @@
 
         // The arc bounds shrink by mRoundInset on every side, so the progress stroke sits inside
         // the outlined circle: radius 45 and inset 4 give an 82-wide square.
-        RectF oval = new RectF(centre-radius + mRoundInset, centre-radius + mRoundInset, centre + radius - mRoundInset, centre + radius - mRoundInset); //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius + mRoundInset, centreY - radius + mRoundInset,
+                centreX + radius - mRoundInset, centreY + radius - mRoundInset); //用于定义的圆弧的形状和大小的界限
         mPaint.setStyle(Paint.Style.STROKE);
         try {
             if (mProgress != 0) {
